On the staking screen, the reward history is always fully shown whenever there are rewards. Someone who only wants the description, currency selector and totals still gets the whole list of past rewards below them, with no way to put it away. Let users fold the history by tapping its title and unfold it by tapping the title again, with a visual hint on the title showing which of the two a tap will do. The history should start unfolded, as today, and the choice should survive rotation and a reload of the staking data.

Today the list has only two shapes. When there are no rewards, the builder returns early through `return@LazyColumn`. When there is at least one, the title item, the `stickyHeader` and one row per reward are all declared. The title is a plain `Text` with some padding and no click handling, so nothing on the screen lets a user influence how much of the history appears. The only input is the data itself.

The smallest fix is a boolean that the builder consults right after the title item. The builder already leaves early when it has nothing more to declare, so a second `return@LazyColumn` guarded by `!isHistoryExpanded` follows the pattern that is already there. Wrapping the header and the rows in an `if` block would give the same result, but it would push a lot of untouched code one level deeper. Hiding the rows while keeping the pinned header would be worse, because column labels with no rows beneath them look like a loading fault.

Where the boolean lives matters more than how it is read. The screen swaps its body according to the view model's state, and the file comment says a loading view is shown until data arrives. If I declared the flag next to the `LazyColumn`, it would leave the composition whenever that body is replaced, and a reload, for instance after choosing another currency, would probably unfold the history again. I therefore declare it at the top of `StakingView`, above the `Scaffold`. I use `rememberSaveable` instead of `remember` so that it also survives the activity being recreated on rotation. A `Boolean` in a `mutableStateOf` can be saved without a custom saver.

I considered putting the flag into the view model's state, but folding is purely a matter of presentation and no other part of the screen needs it. Keeping it local also leaves the parameters of `StakingView` alone, so callers need no change. The flag starts as `true`, which means that the history is open on first display, exactly as it is now.

The title needs to look tappable, so it becomes a full-width `Row` holding the text and an arrow. Placing `clickable` before `padding` makes the padded area respond to taps as well. The text takes `weight(1f)`, so a long translation wraps instead of pushing the arrow off the edge. For the arrow I reuse `R.drawable.ic_arrow_back`, which by its name should be a left-pointing arrow. Turned 90 degrees clockwise it points up, meaning that a tap folds the list, and turned 270 degrees it points down. This avoids a new drawable, though the row may become slightly taller if the icon is taller than the text.

Take a state with three rewards. Under the present lines the builder declares the title, the pinned header and three rows, and tapping the title does nothing. Under the new lines the first display declares the same five items. After one tap `isHistoryExpanded` is `false`, and the builder stops after the title, so only that one item remains of the history. A second tap brings all five back. With zero rewards the earlier return still fires before the title is declared, so the flag has no visible effect whatever its value.

Folding can only happen while the title is on screen, because the title itself is not pinned. If the user has scrolled down a little, the list becomes shorter than the current offset, and I expect the lazy list to clamp its position. One limitation remains: the arrow has a null `contentDescription`, so a screen reader announces the title as clickable but not whether the history is folded. Saying that properly needs a translated string, which belongs with the resources.

A Compose UI test should start with a few rewards and check that the header labels are present, that tapping the title removes them together with the rows, and that a second tap restores them. It should also fold the history, move the view model's state to loading and back to data, and check that the history is still folded. The file comment describes what the list contains when rewards exist, so it has to mention the folding too.

@@ -2,7 +2,8 @@
  * Renders the staking screen from the view model's state. It shows a loading view until data
  * arrives and passes errors out through onError. Otherwise it shows a scrolling list that starts
  * with a tappable description, a currency selector and reward totals. Only when rewards exist does
- * the list add a title, a pinned column header and one row per reward. Back navigation, currency
+ * the list add a title, a pinned column header and one row per reward. Tapping the title hides the
+ * header and the rows, and tapping it again brings them back. Back navigation, currency
  * selection and link taps are handed to the caller's callbacks. generateDescription tags the link
  * text with a string annotation, and the click handler reads that annotation back to find which
  * URL to open.
@@ -31,8 +32,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +74,10 @@
     onCurrencyTapped: () -> Unit,
     onLinkTapped: (String) -> Unit
 ) {
+    // Declared above the Scaffold so the choice is kept while the body switches to the loading view
+    // and back. rememberSaveable also keeps it when the activity is recreated.
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The back button in the top bar calls moveBack directly, and the screen body is picked by the
     // state's subtype.
     Scaffold(
@@ -196,13 +207,34 @@
                             return@LazyColumn
                         }
                         item {
-                            Text(
+                            // clickable comes before padding, so the padded area reacts to taps too.
+                            Row(
                                 modifier = Modifier
-                                    .padding(start = 16.dp, top = 10.dp, bottom = 8.dp),
-                                text = stringResource(id = R.string.staking_last_rewards),
-                                color = MaterialTheme.colors.onSurface,
-                                style = stakingHistoryTitleTextStyle
-                            )
+                                    .fillMaxWidth()
+                                    .clickable(onClick = { isHistoryExpanded = !isHistoryExpanded })
+                                    .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = stringResource(id = R.string.staking_last_rewards),
+                                    color = MaterialTheme.colors.onSurface,
+                                    style = stakingHistoryTitleTextStyle
+                                )
+                                // The back arrow is turned to point up when a tap folds the
+                                // history and down when a tap unfolds it.
+                                Icon(
+                                    modifier = Modifier.rotate(if (isHistoryExpanded) 90f else 270f),
+                                    painter = painterResource(id = R.drawable.ic_arrow_back),
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colors.onSurface
+                                )
+                            }
+                        }
+                        // A folded history keeps only its title, so the column header and the rows
+                        // are not declared.
+                        if (!isHistoryExpanded) {
+                            return@LazyColumn
                         }
                         // The header stays pinned at the top while reward rows scroll underneath
                         // it. The Box paints the background color so rows don't show through.
